The test of the Absent tab covers one fixed day and one search that narrows the list. It never clears that search, so a tab that stays narrowed, or that comes back with present staff mixed in, would pass. Only one arrangement of marks is tried, so nothing shows that the rows follow each record's attendance mark. The test also says it expects exactly one absent tab but never checks it. Please cover clearing the search and a day with the marks the other way round, and verify the single tab. Every existing check must stay.

The present test loads three records, the teacher marked P and the accountant and the peon marked A, opens the day screen, picks the absent tab from its child fragments and reads the tab's list. It then types "mina" into the search and checks that the peon stays and the accountant goes. That is a sound start, but it stops at the point where a filtered list is most likely to go wrong, which is the way back.

A search over a list usually goes wrong in one of two ways. Either the filter overwrites the list it started from, so clearing the query leaves the narrowed result, or it starts again from the wrong source, here the whole day's staff instead of the absent ones. The last two assertions see neither. With the first fault, "mina" still gives the peon alone and the test passes. With the second, it does too, because the teacher's name does not match "mina" and stays out by accident.

Setting the query to an empty string and settling again exposes both. For the day P, A, A, a correct tab then shows the accountant and the peon and not the teacher. If the filter had overwritten its source, the accountant would be missing and the first new assertion would fail. If the search ran over everybody, the teacher would be back and the last one would fail. I check designations in these assertions, since each is unique among the three records and the full pairing of name and designation is already pinned on the unfiltered list.

The second gap is the single arrangement of marks. Here the present person is always the first record and the absent ones are the second and third, so a tab that merely skipped the first row would satisfy the opening checks. The strongest cheap answer is the same three people with the marks reversed: A, P, P. Now only the teacher may appear, with name and designation adjacent as before, and neither the accountant nor the peon may. Skipping the first row would give exactly the wrong people and fail.

I did consider a day on which everyone is present. It sounds like the natural edge case, but all its assertions would be negative, and it would pass just as happily if the answer never reached the tab at all. The reversed day proves exclusion and loading together, because the teacher's row has to be there. What the tab shows on a day with no absentees is a separate question and would first have to be checked against the fragment itself.

A second day means the opening steps are needed twice, so I move them into a private method that takes one mark per person and returns the tab. Passing marks rather than a whole JSON string keeps the records in one place, and a call such as openAbsentTab("P", "A", "A") says what is special about that day. The parameters are named after the designations, which are what tells the three records apart. With those arguments the canned answer has the same content as today, so the existing test starts from the same data.

The lookup deserves a sharper check while it moves. The comment admits that the loop keeps the last AbsentStaffFragment it meets and that the test expects exactly one, yet nothing enforces it. With two attached, today's loop would quietly read the second; with none, absent stays null and the next line fails with a NullPointerException that does not explain itself. Counting the matches and asserting that the count is 1 turns both into a message about the attached tabs. Once that holds, which one the loop keeps no longer matters, so the comment has to change along with it.

I leave the existing assertions exactly as they stand, including the newline pairs and the checks after "mina". The clearing step goes right after them in the same test, since it depends on a narrowed list being there first; on a fresh tab an empty query would prove nothing. The reversed day gets its own test method, so a failure names the rule that broke and the two days do not share a screen. I assume the rule sets up a fresh app for each method, which is how a JUnit rule is normally used.

What remains to be confirmed is that the tab really restores its list on an empty query, which is probably so because that is what a user expects from a search box. If it does not, the new assertion has found a real defect in the screen, and the right response is to mend the filter and not to soften the test. Only test code changes, and the class comment should mention the cleared search so that it describes everything the tests now hold the tab to.

@@ -6,6 +6,7 @@
  */
 package attendance;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -24,29 +25,46 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The Absent tab of the day's staff attendance: only the absent staff, narrowed by its search. */
+/**
+ * The Absent tab of the day's staff attendance: only the absent staff, narrowed by its search and
+ * whole again once the search is cleared.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AbsentStaffFragmentTest {
     @Rule public AppRule app = new AppRule();
 
+    /**
+     * Opens a day of three staff, each with the given Attendance mark (A absent, P present), and
+     * returns its absent tab.
+     */
+    private AbsentStaffFragment<?> openAbsentTab(String teacher, String accountant, String peon) {
+        app.answers.put("/admin/GetEmpDailyBIOAttendance", "{\"DataColl\":["
+                + "{\"Name\":\"Hari Thapa\",\"Designation\":\"Teacher\",\"Attendance\":\""
+                + teacher + "\"},"
+                + "{\"Name\":\"Gita KC\",\"Designation\":\"Accountant\",\"Attendance\":\""
+                + accountant + "\"},"
+                + "{\"Name\":\"Mina Rai\",\"Designation\":\"Peon\",\"Attendance\":\""
+                + peon + "\"}]}");
+        app.start("Admin");
+        app.open(R.id.staffAttendanceDayFragment, null);
+        StaffAttendanceDayFragment day = app.screen();
+        // Exactly one AbsentStaffFragment may be attached, so there is no doubt whose list is read.
+        AbsentStaffFragment<?> absent = null;
+        int attached = 0;
+        for (Fragment f : day.getChildFragmentManager().getFragments()) {
+            if (f instanceof AbsentStaffFragment) {
+                absent = (AbsentStaffFragment<?>) f;
+                attached++;
+            }
+        }
+        assertEquals("absent tabs attached", 1, attached);
+        return absent;
+    }
+
     @Test
     public void listsTheAbsentStaffAndSearchesThem() {
         // Three records: one marked P and two marked A; only the two A rows may appear.
-        app.answers.put("/admin/GetEmpDailyBIOAttendance", "{\"DataColl\":["
-                + "{\"Name\":\"Hari Thapa\",\"Designation\":\"Teacher\",\"Attendance\":\"P\"},"
-                + "{\"Name\":\"Gita KC\",\"Designation\":\"Accountant\",\"Attendance\":\"A\"},"
-                + "{\"Name\":\"Mina Rai\",\"Designation\":\"Peon\",\"Attendance\":\"A\"}]}");
-        app.start("Admin");
-        app.open(R.id.staffAttendanceDayFragment, null);
-        StaffAttendanceDayFragment day = app.screen();
-        // The loop keeps the last AbsentStaffFragment the child manager holds; the test expects
-        // exactly one to be attached.
-        AbsentStaffFragment<?> absent = null;
-        for (Fragment f : day.getChildFragmentManager().getFragments()) {
-            if (f instanceof AbsentStaffFragment) {
-                absent = (AbsentStaffFragment<?>) f;
-            }
-        }
+        AbsentStaffFragment<?> absent = openAbsentTab("P", "A", "A");
         String shown = texts(absent.getBinding().recyclerView);
         // Name and designation are adjacent TextViews in a row, hence the newline between them.
         assertTrue(shown, shown.contains("Gita KC\nAccountant"));
@@ -57,6 +75,23 @@
         shown = texts(absent.getBinding().recyclerView);
         assertTrue(shown, shown.contains("Mina Rai"));
         assertFalse(shown, shown.contains("Gita KC"));
+        // Clearing the search brings back both absent rows, and still not the present one.
+        absent.getBinding().searchView.setQuery("", false);
+        app.settle();
+        shown = texts(absent.getBinding().recyclerView);
+        assertTrue(shown, shown.contains("Accountant"));
+        assertTrue(shown, shown.contains("Peon"));
+        assertFalse(shown, shown.contains("Teacher"));
+    }
+
+    @Test
+    public void picksTheStaffByTheirMark() {
+        // The same three with the marks reversed: the rows must follow the mark, not the position.
+        AbsentStaffFragment<?> absent = openAbsentTab("A", "P", "P");
+        String shown = texts(absent.getBinding().recyclerView);
+        assertTrue(shown, shown.contains("Hari Thapa\nTeacher"));
+        assertFalse(shown, shown.contains("Accountant"));
+        assertFalse(shown, shown.contains("Peon"));
     }
 
     /**
